In the income totals list, a row whose settlement type code has no label of its own is shown as total_revenue. Codes 2004–2006 hit this today, and so would any new code in the same series. One kind of income is then presented as the overall total, and several such rows look alike. A row with an unlabelled code from 1001–1999 or 2001–2999 should show that code with a leading hash, for example #2005. Codes that already have a label keep it, and every value outside those two ranges still shows total_revenue.

The adapter picks the text for tv_wallet_type in a when over item.settlementType. Each known code has its own branch, and everything else reaches the else branch, which sets R.string.total_revenue. The comment in that branch says that it also catches 2004–2006, which have no branch of their own. So the else branch does two jobs: it labels rows that really are a total, and it absorbs every single type that nobody has given a label.

The second job is the bug. A code such as 2005 sits between 2003 and 2007, which both name one specific kind of settlement, so it almost certainly names one too. Calling its amount total revenue is a false statement about money, not just a vague label. The amount is printed correctly beside it, which makes the wrong label easy to believe.

Take a row with settlementType 2005 and an amount of 350. Under the present lines no branch matches 2005, the else branch runs, and the row reads total_revenue next to 350. If a row with 2006 is in the same list, it carries the same text, so the user sees two totals and cannot tell them apart. With the new branch the first row reads #2005 and the second reads #2006. A row with settlementType 3000 still reaches the else branch and shows total_revenue, as it does now.

I would like to show a proper name for these codes, but nothing in this code says what 2004, 2005 or 2006 mean. Borrowing a neighbouring label such as gift_proceeds would swap one false statement for another. A generic "other income" text would need a new string resource with its translations, and it would still make two unknown types look the same. The code itself is the one thing I know to be true about the row, and a user can quote it when asking what the amount is.

A bare number would be a poor label, though, because the other text in the row, tv_wallet_coin, is also a number. A row reading 2005 beside 350 invites the reader to take both as amounts. A leading hash is enough to mark the first one as a code, and it needs no translation.

The harder question is which values should leave the else branch. I cannot move all of them, because some row probably does carry the real total, and it gets its label only through that fallback. The labelled codes all lie in two series, 1004–1007 and 2001–2019 with the gap, so I treat 1001–1999 and 2001–2999 as codes for single types. I leave 1000 and 2000 out on purpose: a round number could plausibly stand for a whole series, and keeping today's label there is the cautious choice. Which code the total row really uses still has to be checked against the server's list. If it turns out to lie inside one of the ranges, it needs its own branch above the new one.

Using ranges rather than listing 2004, 2005 and 2006 matters for later codes. The series have grown unevenly, and a code such as 2020 or 1008 would otherwise fall straight back into the same mistake. The range branch has to stand after all the labelled branches, because when takes the first match. In that position 1007 still shows system_deduction and 2003 still shows gift_proceeds, even though both values lie inside the ranges.

The two ranges go into a private companion object, with a comment on why the round codes are missing, and a small private function builds the text. Both are invisible outside the class. The constructor keeps its empty parameter list, so MyIncomeActivity, which creates the adapter with IncomeTotalAdapter(), needs no change. The new text is passed to setText as a string, just as the branches that call getString already do.

Several comments become wrong or incomplete once this is in place, so they have to follow. The description at the top says any other value falls back to total_revenue, and the else comment claims 2004–2006. The comment above 1004 speaks of "1004 and above", which would suggest that 1008 has a label too, so I narrow it to 1004–1006 and 1007. I also want a short remark at the gap before 2007, since that is where a maintainer who learns the meaning of those codes would add the real branches.

A test should bind items and read tv_wallet_type. The cases worth pinning are 2004 and 2006 for the gap, 1003 and 1008 on either side of the labelled 1000-series codes, and 2020 just past the last labelled one, each showing its own code with the hash. The edges deserve checks as well: 1001, 1999, 2001 and 2999 belong to the ranges, with 2001 keeping its video_call_revenue label, while 1000, 2000 and 3000 show total_revenue. Finally, 2003 and 1007 should keep their labels, which guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Binds income statistics into item_income_total rows. Each row shows the raw amount and a label
  * chosen from the settlement type code. Codes 2001–2003, 2007–2019 and 1004–1007 each map to a
- * fixed string resource, and any other value falls back to total_revenue. Some labels are shared:
+ * fixed string resource. Any other code in 1001–1999 or 2001–2999 stands for a single type that has
+ * no label here, so its row shows the code itself, such as #2005. Every remaining value falls back
+ * to total_revenue. Some labels are shared:
  * 2009 and 1004 both show unlock_private_photo, 2010 and 1005 both show unlock_private_space, and
  * 2012 and 1006 both show chat_message.
  */
@@ -16,6 +18,20 @@
 class IncomeTotalAdapter : BaseQuickAdapter<IncomeStatisticsBean, BaseViewHolder>(
     R.layout.item_income_total
 ) {
+    private companion object {
+        // Codes that each stand for one settlement type, whether or not convert has a label for
+        // them. The round codes 1000 and 2000 are left out, because they could stand for a whole
+        // series, and so they keep the total_revenue label.
+        val SINGLE_TYPES_1000 = 1001..1999
+        val SINGLE_TYPES_2000 = 2001..2999
+    }
+
+    // Text for a single settlement type without a label. The hash keeps the code from being read
+    // as a second amount next to tv_wallet_coin.
+    private fun unlabelledTypeText(item: IncomeStatisticsBean): String {
+        return "#${item.settlementType}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncomeStatisticsBean) {
         // Reset on every bind, so a visibility change made to a reused holder does not carry over
         // to the next item.
@@ -24,8 +40,10 @@
         holder.setText(R.id.tv_wallet_coin, item.anchorAmount.toString())
 
 
-        // For example, settlementType 2003 shows gift_proceeds, 1007 shows system_deduction, and
-        // an unmatched value such as 3000 reaches the else branch.
+        // For example, settlementType 2003 shows gift_proceeds, 1007 shows system_deduction, 2005
+        // has no label and shows #2005, and a value outside both series, such as 3000, reaches the
+        // else branch. The labelled codes must stay above the range branch, because the first
+        // match wins.
         when (item.settlementType) {
             2001 -> {
                 // The first three branches pass the resource id to the setText overload that takes
@@ -42,6 +60,8 @@
                 holder.setText(R.id.tv_wallet_type, R.string.gift_proceeds)
             }
 
+            // 2004–2006 have no label of their own. The range branch near the end shows their code;
+            // a branch added here would take precedence over it.
             2007 -> {
                 holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.vip_privilege_tips))
             }
@@ -95,8 +115,8 @@
             }
 
 
-            // Codes 1004 and above use the same labels as their 2000-series counterparts, except
-            // 1007, which has its own deduction label.
+            // Codes 1004–1006 use the same labels as their 2000-series counterparts, and 1007 has
+            // its own deduction label. Other 1000-series codes go to the range branch below.
             1004 -> {
                 holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.unlock_private_photo))
             }
@@ -114,9 +134,15 @@
                 holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.system_deduction))
             }
 
+            in SINGLE_TYPES_1000, in SINGLE_TYPES_2000 -> {
+                // One specific type, but not one with a label above. Calling it total_revenue
+                // would present a single kind of income as the overall total.
+                holder.setText(R.id.tv_wallet_type, unlabelledTypeText(item))
+            }
+
             else -> {
-                // Catches every code not listed above, including 2004–2006, which have no branch
-                // of their own.
+                // Only values outside both series get here, so no single type is shown as the
+                // total.
                 holder.setText(R.id.tv_wallet_type, R.string.total_revenue)
             }
 
